The new friends list mixes requests still waiting for an answer with entries that are already settled, in whatever order the data arrives. Someone with a long history has to scroll past settled rows to find the ones that need a tap. Let a screen limit the list to waiting requests and switch back to everything, and let it ask how many are waiting in total. Accepting from the shortened list must still report the right entry to the existing callback. Screens that never ask for the shorter list must behave exactly as now.

The adapter maps rows straight onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView binds list.get(position). Every Member therefore gets a row, and the only thing separating a waiting request from a settled one is how that row looks once it is bound. The test for that sits inside getView: a status of "0" means waiting, and anything else, null included, falls to the else branch.

So the class already knows which entries need an answer, but only at the moment it draws them. A screen that wants to show just those has no way to ask for it, and it can't ask how many there are without repeating the "0" comparison itself. The need is to lift that knowledge out of the binding code so the row mapping can use it too.

The obvious alternative is to leave the adapter alone and have the screen hand over a shortened list. I don't like that here. NewMembersActivity constructs the adapter with nmList and sets an Agree callback that receives an int. If the adapter held a second, filtered list, that int would index the copy, and the callback probably uses it to look up an entry in nmList. Accepting the second waiting request could then act on some unrelated entry. The status rule would also end up in two places.

Removing settled entries from the shared list is worse, because the adapter keeps a reference to the caller's list rather than a copy. Shortening it would destroy the caller's data, and going back to the full view would need a reload. I want the list untouched and only the mapping from row to entry to change.

The design is a small index: pendingRows holds the list positions of waiting entries, in list order, and pendingOnly says whether it applies. One helper, toListPosition, turns a row into a list position. When pendingOnly is false it returns its argument, so getCount, getItem and getItemId give the same answers as today. The flag starts false, which means the existing construction of the adapter gets the full list with no further call.

Take four entries with statuses "1", "0", null and "0". Today getCount is 4, getItem(1) is the second entry, and tapping accept on the last row calls agree(3). With the limit on, pendingRows is [1, 3], so getCount is 2, getItem(0) is the second entry and getItem(1) is the fourth. Tapping accept on the second visible row still calls agree(3), because the listener now captures the list position rather than the row. With the limit off, all four rows return and every value matches the present one.

The callback is the part most easily got wrong. Passing the raw row would look fine with the full list and with any list whose waiting entries all come first, then fail quietly on mixed data. In the example it would report 1 instead of 3, which is a different person's request. That is why the contract deserves a sentence on the Agree interface itself: the position refers to the list given to the constructor. I also let getItemId return the list position, so an id names the same place in the list in either mode.

The index has to follow the data. The screen owns the list and can change it at any time, and the adapter only learns of that through the notify calls. I rebuild the index in notifyDataSetChanged and in notifyDataSetInvalidated, before passing the call on, so observers never read an index older than the notification they are reacting to. If the fourth entry in the example is accepted, its status becomes "1" and the screen notifies, the rows go from [1, 3] to [1] and the row disappears. Until that notification the index stays as it was, which fits the usual rule that an adapter's count must not change unannounced.

Computing the mapping on every getCount or getView call would avoid stored state, but it would walk the list repeatedly while scrolling and could change the count between notifications. A stored index is cheaper and steadier. When the limit is off I clear it and skip the walk, so the default path does no extra scan on each notification.

The status rule moves into one static helper shared by getView, the index and the waiting total. It keeps the null check before equals, so a missing status still counts as settled and cannot throw. It also answers false for a null Member, because the index and the total both look at entries before getView's own nm!=null guard has a chance to apply. In the full list a null entry keeps its row; in the shortened list it is left out, as there is nothing there to accept.

The total reads the list directly rather than using pendingRows, since that index is empty when the limit is off. For the example it gives 2 in both modes. An empty list, or one where everything is settled, gives 0, and with the limit on getCount is 0 as well, so a list's usual empty state can apply. Setting the limit to the value it already has returns early and doesn't trigger a needless rebind.

Tests should pin the default first: four mixed entries, no limit, with count, items, ids and callback positions as they are now. Then the limit on: count 2, ids 1 and 3, and a tap on the second row reporting 3. After that, a status change followed by a notification should drop the row, switching the limit off should bring back all four, and entries that are null or have a null status should neither throw nor count as waiting. A list cleared before either notify call should leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds Member entries to new_members_item rows for incoming friend requests. A status of "0"
  * shows the username in both text views plus an accept image. Any other status, including null,
- * shows the description and a text label instead. Tapping the accept image passes the row position
- * to the Agree callback set through setAgree.
+ * shows the description and a text label instead. Tapping the accept image passes the entry's
+ * position in the backing list to the Agree callback set through setAgree. setPendingOnly limits
+ * the rows to the entries with status "0".
  */
 package com.tellevel.jdl.adapters;
 
@@ -21,12 +22,21 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMemersAdapter extends BaseAdapter {
 	
 	private Activity activity;
 	private List<Member> list;
+	/**
+	 * When true, only the entries indexed by pendingRows are shown.
+	 */
+	private boolean pendingOnly;
+	/**
+	 * List positions of the waiting entries, in list order; empty while pendingOnly is false.
+	 */
+	private final List<Integer> pendingRows = new ArrayList<Integer>();
 	public void setAgree(Agree agree){
 		this.agree = agree;
 	}
@@ -45,17 +55,73 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return pendingOnly ? pendingRows.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the rows to requests still waiting for an answer, or shows every entry again.
+	 */
+	public void setPendingOnly(boolean pendingOnly){
+		if(this.pendingOnly==pendingOnly)
+			return;
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isPendingOnly(){
+		return pendingOnly;
+	}
+	/**
+	 * Counts the waiting requests in the whole list, whichever rows are shown.
+	 */
+	public int getPendingCount(){
+		int count = 0;
+		for(Member member : list){
+			if(isPending(member))
+				count++;
+		}
+		return count;
+	}
+
+	// The index is rebuilt before observers run, so they never read rows of the old data.
+	@Override
+	public void notifyDataSetChanged() {
+		collectPendingRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectPendingRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectPendingRows(){
+		pendingRows.clear();
+		if(!pendingOnly)
+			return;
+		for(int i=0;i<list.size();i++){
+			if(isPending(list.get(i)))
+				pendingRows.add(i);
+		}
+	}
+
+	private int toListPosition(int row){
+		return pendingOnly ? pendingRows.get(row) : row;
+	}
+
+	// A missing entry or a missing status counts as settled.
+	private static boolean isPending(Member member){
+		return member!=null&&member.status!=null&&member.status.equals("0");
 	}
 
 	@Override
@@ -69,11 +135,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Member nm = list.get(position);
+		final int listPosition = toListPosition(position);
+		Member nm = list.get(listPosition);
 		if(nm!=null){
-			// Checking for null before equals keeps a missing status from throwing and routes it
-			// to the else branch.
-			if(nm.status!=null&&nm.status.equals("0")){
+			if(isPending(nm)){
 				// asBitmap with dontAnimate draws the avatar without a crossfade, and
 				// skipMemoryCache makes each bind load it again.
 				Glide.with(activity).load(nm.avatar).asBitmap().placeholder(R.drawable.tmp).skipMemoryCache(true).dontAnimate().into(holder.header);
@@ -90,14 +155,14 @@
 			}
 		}
 		
-		// The listener is reset on every bind so it reports the current position; for non-null
+		// The listener is reset on every bind so it reports the current list position; for non-null
 		// entries only status "0" leaves the image visible to be tapped.
 		holder.imageview.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(agree!=null)
-					agree.agree(position);
+					agree.agree(listPosition);
 			}
 			
 		});
@@ -105,6 +170,9 @@
 	}
 
 	public interface Agree{
+		/**
+		 * @param position index in the list given to the constructor, even when rows are limited
+		 */
 		void agree(int position);//同意
 	}
 
